The second-hand search form forgets what it shows when its view is rebuilt. If the fragment survives but its view is recreated, the region and price buttons go back to their layout labels while the search still sends the earlier picks, so the form lies about what will be searched. After a rotation or a restored activity, the picks and the region list are lost entirely. The form should keep the chosen region and price and their labels across view recreation and saved state. An index that no longer fits the region list must not crash it.

Today the only record of a choice is the pair of ints regionSelect and secondSelect. They change in onItemClickListener, which also writes the label onto region_btn or price_btn. Those buttons are looked up again in onCreateView from a freshly inflated layout. Nothing ever writes the chosen label back onto them there. The ints are plain fields, with no onSaveInstanceState and no onCreate to restore them, and regionsSecond is only filled by setRegions.

That causes two separate failures. In the first, the fragment instance stays alive while its view is destroyed and rebuilt. The fields keep their values but the new buttons show the layout text. Suppose the user picked "1万以下", index 1 of priceSecond. Afterwards price_btn shows the default label while start_search_btn still sends price 1. In the second, the whole fragment is recreated by the system after rotation or process death. Then regionSelect and secondSelect fall back to 0, the labels are default, and regionsSecond is null until something calls setRegions again. Until then the region button silently does nothing, because its listener only opens the dialog when regionsSecond is not null.

The labels cannot simply be restored from the index. Index 0 is both the default value and a real entry: "不限" for price, and the first region. A view rebuilt before the user picked anything would then show "不限" instead of the layout's own heading. I would rather not change the default to -1 either, because the search sends the index directly as the "price" and "region" extras, and SecondHouseActivity probably treats 0 as the first entry. So I track separately whether a real pick happened, with regionPicked and pricePicked. onItemClickListener sets them next to the index. A restored view sets a label only when the matching flag is true.

The saved state holds the region list, both indexes and both flags, under private key constants. The region list has to go in too, because the restored regionSelect means nothing without the list it indexes. I restore in onCreate rather than in onCreateView. That way the values are in place before any view exists, and onCreateView only has to paint labels from the fields. This covers both failures with one path: a surviving instance already has its fields, and a recreated one gets them from the Bundle.

There is an ordering question with setRegions. In SearchActivity the fragment is made with new SecondSelectFragment() and then given its list through setRegions(regions). That call may land before onCreate runs. If it does, the list from the activity is fresher than the saved copy, so onCreate only takes the saved list when regionsSecond is still null. In the other order, setRegions simply overwrites the restored list afterwards, as it does today.

Whichever list wins, the saved regionSelect may not fit it. The city may have changed, or the "周边" entry may have shifted positions. The label helper therefore checks the index against regionsSecond.size(). If the list exists and the index is out of range, it resets regionSelect to 0 and clears regionPicked, so the button keeps its default label and the search sends the first entry. That is better than an IndexOutOfBoundsException in onCreateView. If the list is still null, I leave the index and flag alone: setRegions may arrive later and the pick may still be valid. The same bounds check runs for secondSelect against priceSecond.length, even though that array is fixed, so a corrupted Bundle cannot crash the form.

The label helper runs at the very end of onCreateView, after region_btn and price_btn have been found and wired. It cannot touch a null button. It also does not disturb the other setup there: price_tv still reads "价格", and hide_linear and type_linear are hidden as before. The dialog code does not change. showBottomDialog still builds the adapter from regionsSecond or priceSecond according to the tag, and the item listener still reads TAG.

Take two examples. A user picks region index 2 and price index 3 ("2-3万"), then the view is rebuilt. Today the buttons show the layout labels while the search sends region 2 and price 3. Afterwards region_btn shows regionsSecond.get(2), price_btn shows "2-3万", and the search still sends 2 and 3. Second case: a user picks nothing and rotates. Today and afterwards alike, both labels stay default and both indexes are 0. The picked flags are false, so no label is written.

Callers see no change in their contract. setRegions keeps its signature and its copy-then-drop-"周边" behaviour. The extras sent to SecondHouseActivity keep their names and meanings. The only visible changes are that a rebuilt view now shows the picked labels, and a fragment restored by the system now comes back with its list and choices. Before, it came back blank.

A test should pick a region and a price and then recreate the fragment, checking that both button texts and the extras on start_search_btn match. A second test should restore with a shorter region list, for instance one where the saved index is past the end, and check that regionSelect falls back to 0 with no crash. A third should recreate without any pick and check that both buttons keep their layout labels.

@@ -66,9 +66,19 @@
 	private Context context;	
 	/**
 	 * Indexes into regionsSecond and priceSecond; both stay at 0, the first entry, until the user
-	 * picks one.
+	 * picks one, and keep their values when the view is rebuilt or the state is restored.
 	 */
 	private int regionSelect = 0 ,secondSelect = 0;
+	/**
+	 * Whether the user has actually picked a region or price, so that a rebuilt view shows the
+	 * chosen label only for a real pick and keeps the layout's own label otherwise.
+	 */
+	private boolean regionPicked = false, pricePicked = false;
+	private static final String KEY_REGIONS = "regions_second";
+	private static final String KEY_REGION_SELECT = "region_select";
+	private static final String KEY_PRICE_SELECT = "price_select";
+	private static final String KEY_REGION_PICKED = "region_picked";
+	private static final String KEY_PRICE_PICKED = "price_picked";
 	
 	/**
 	 * Copies the given list so removal leaves the caller's list untouched, then drops only the
@@ -85,6 +95,22 @@
 				// that shifts into index i.
 				break;
 			}
+		}
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			ArrayList<String> savedRegions = savedInstanceState.getStringArrayList(KEY_REGIONS);
+			// A list already handed over by setRegions is fresher than the saved copy.
+			if (regionsSecond == null && savedRegions != null) {
+				regionsSecond = savedRegions;
+			}
+			regionSelect = savedInstanceState.getInt(KEY_REGION_SELECT, 0);
+			secondSelect = savedInstanceState.getInt(KEY_PRICE_SELECT, 0);
+			regionPicked = savedInstanceState.getBoolean(KEY_REGION_PICKED, false);
+			pricePicked = savedInstanceState.getBoolean(KEY_PRICE_PICKED, false);
 		}
 	}
 
@@ -127,7 +153,39 @@
 				}
 			}
 		});
+		restoreSelectionLabels();
 		return v;
+	}
+
+	/**
+	 * Writes the picked region and price back onto the freshly inflated buttons so the labels
+	 * match the indexes the search will send.
+	 */
+	private void restoreSelectionLabels() {
+		if (regionPicked && regionsSecond != null) {
+			if (regionSelect >= 0 && regionSelect < regionsSecond.size()) {
+				region_btn.setText(regionsSecond.get(regionSelect));
+			} else {
+				// The stored index no longer fits the region list, so fall back to the first entry.
+				regionSelect = 0;
+				regionPicked = false;
+			}
+		}
+		if (pricePicked && secondSelect >= 0 && secondSelect < priceSecond.length) {
+			price_btn.setText(priceSecond[secondSelect]);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (regionsSecond != null) {
+			outState.putStringArrayList(KEY_REGIONS, regionsSecond);
+		}
+		outState.putInt(KEY_REGION_SELECT, regionSelect);
+		outState.putInt(KEY_PRICE_SELECT, secondSelect);
+		outState.putBoolean(KEY_REGION_PICKED, regionPicked);
+		outState.putBoolean(KEY_PRICE_PICKED, pricePicked);
 	}
 	
 	
@@ -222,10 +280,12 @@
 			case 1:
 				region_btn.setText(regionsSecond.get(position));
 				regionSelect = position;
+				regionPicked = true;
 				break;
 			case 4:
 				price_btn.setText(priceSecond[position]);
 				secondSelect = position;
+				pricePicked = true;
 				break;
 			}
 		}
